Restoring printbox photo URLs is all or nothing today. If one non-theme image in the project already has its URL, the photo fetch is skipped and the other images stay without one. When the same photo is used in several places, only the first of them gets the URL. Please restore whatever is missing: fetch when any image that can be matched by file id still lacks a URL after the queue replay, and fill in every such image. URLs that are already set must be kept, no request should go out when nothing is missing, and a queue in progress must still prevent the fetch.

The present condition for fetching requires that `printboxPhotoUrl` is null on every non-theme image component of every slide. A single component with a URL makes the nested `all` return false, so the whole fetch is skipped. That treats one restored image as proof that all of them are restored, which the code has no basis for. The matching step has a related gap: it uses `find`, so each photo in the response reaches at most one component.

The two gaps reinforce each other. Suppose two components both have file id 7 and neither has a URL. Today the condition is true, the response for id 7 comes back, and only the first component receives the URL. If the function runs again on that state, the first component now has a URL, the condition is false, and the second component is never repaired. With the new lines both components are filled on the first run, and a later run finds nothing missing.

A mixed project shows the first gap by itself. Take component A with id 7 and a URL already set, and component B with a photo, id 9 and no URL. The present condition is false, so nothing is fetched and B keeps null. Under the new condition B counts as missing, the request is made, and B gets the URL returned for id 9. A is not among the candidates, so its URL stays as it is even though the response may also contain id 7.

I need one definition of "missing" for both the decision and the assignment, so I put it in a private helper. A component qualifies if it has a photo, that photo has no printbox URL, and its file id is not null. The requirements on photo and id matter because the condition is now "any missing" instead of "none present". An empty image slot, or an image without a file id, can never be repaired by this fetch, and counting it would trigger a pointless request each time.

The decision also has to move below the replay of the queue items. At the moment it is taken before `onPhotoUploaded` and `onPhotoDownloaded` run, and those calls probably set URLs themselves. Checking afterwards means that a replay which completes every image saves the request. The queue status is still read before the replay, and a null `batchedQueueItem` still counts as not in progress, because null does not equal `STATUS_IN_PROGRESS`.

I considered only replacing `find` with `filter` and leaving the condition alone. That would fix repeated photos in a fresh project but leave partly restored projects stuck. Reusing the list from the decision for the assignment is also tempting, but `getAllPhotos` is called from a suspend function and the slides may change while it runs. The present code looks components up after the response arrives, so I keep that property by calling the helper again at that point, once for the whole response.

Some results change for callers. A project with no image components satisfies `all` today and is fetched for no benefit; now it makes no request. A URL set during the replay is no longer overwritten by the response. On the other hand, an image whose file id is absent from the response stays missing, so each later call fetches again. I accept that, since the photo may become available later. A null response still assigns nothing.

Tests should pin down the mixed project, two components sharing a file id, and an existing URL that survives a response with a different one. They should also check that `getAllPhotos` is not called when the queue is in progress, when the replay fills every URL, or when the only images without a URL have no photo or no file id.

@@ -1,8 +1,9 @@
 /*
  * Restores printbox photo URLs for the project's non-theme image components. It first replays
  * queued uploads and downloads from the batched queue into the editor data. Then it fetches all
- * project photos with the user's printbox session and matches them to components by file id. It
- * skips the fetch if the queue is in progress or if any component already has a URL.
+ * project photos with the user's printbox session and matches them to components by file id. Only
+ * components that still have no URL are filled in. It skips the fetch if the queue is in progress
+ * or if no component that could be matched is missing its URL.
  */
 package com.ixritra.android.module.advancededitor
 
@@ -26,15 +27,8 @@
     // This is null when the project has no batched queue, which counts as not in progress.
     val batchedQueueItem = queueRepository.getBatchedQueue(projectId)
 
-    // Fetch only when the batched queue status is not STATUS_IN_PROGRESS and no non-theme image has a printbox URL
-    // yet.
-    val shouldFetchPrintboxPhotoUrl = !(batchedQueueItem != null &&
-            batchedQueueItem.status == BatchedQueue.STATUS_IN_PROGRESS) &&
-            editorDataRepository.slides.all {
-                it.nonThemeImageTypeComponents.all { imageComponent ->
-                    imageComponent.photo?.printboxPhotoUrl == null
-                }
-            }
+    // The status is read before the queue items are replayed below.
+    val isQueueInProgress = batchedQueueItem?.status == BatchedQueue.STATUS_IN_PROGRESS
 
     // Queue items are replayed even when the fetch is skipped. Item types other than upload or
     // download are ignored.
@@ -45,6 +39,11 @@
         }
     }
 
+    // Fetch only when the queue is not in progress and at least one image that could be matched
+    // still has no printbox URL after the replay.
+    val shouldFetchPrintboxPhotoUrl = !isQueueInProgress &&
+            imageComponentsMissingPrintboxUrl().isNotEmpty()
+
     if (shouldFetchPrintboxPhotoUrl) {
         val praRequestHeader = PrintBoxPhotoRequestHeader(
             currency = currencyIsoCode,
@@ -52,19 +51,32 @@
         )
 
         // A null response skips matching. A photo with no component of matching file id is
-        // dropped, and only the first match gets the URL.
+        // dropped. Every matching component without a URL gets it, and existing URLs are kept.
         projectEditingRepository.getAllPhotos(
             printboxToken,
             projectId,
             praRequestHeader,
-        )?.forEach { photoResponse ->
-            val imageComponent = editorDataRepository.slides
-                .flatMap { it.nonThemeImageTypeComponents }
-                .find {
-                    it.fileData?.id == photoResponse.id
-                }
+        )?.let { photoResponses ->
+            // Looked up again because the slides can change while the request is running.
+            val imageComponents = imageComponentsMissingPrintboxUrl()
 
-            imageComponent?.photo?.printboxPhotoUrl = photoResponse.url
+            photoResponses.forEach { photoResponse ->
+                imageComponents
+                    .filter { it.fileData?.id == photoResponse.id }
+                    .forEach { it.photo?.printboxPhotoUrl = photoResponse.url }
+            }
         }
     }
 }
+
+/*
+ * Non-theme image components whose photo has no printbox URL yet. Components without a photo or
+ * without a file id are left out, because a fetched photo could never be matched to them.
+ */
+private fun EditorViewModel.imageComponentsMissingPrintboxUrl() = editorDataRepository.slides
+    .flatMap { it.nonThemeImageTypeComponents }
+    .filter {
+        it.photo != null &&
+                it.photo?.printboxPhotoUrl == null &&
+                it.fileData?.id != null
+    }
